When an agreement status query does not end in success, the code that asked cannot find out why. A reply with a non-zero result code and a failed request both arrive as the same empty failure, and a query that is never sent, because the fragment is missing or the card token is empty, produces no signal at all. Screens therefore cannot choose between a retry, a server-side refusal and bad input. Callers need a way to query agreement status that tells these endings apart and hands over the details. Existing callers of the current query must see no difference.

The agreement query has four possible endings, and its caller can distinguish only one of them. sendQueryAgreementInfo takes a PaySOTPCallback named payCallback and wraps it. Inside the wrapper, resultCode 0 goes to payCallback.onSucceed with the response, and everything else that comes back goes to payCallback.onFailed(null). The information exists at the moment of the decision and is thrown away on the next line.

There are two separate losses in the wrapper. In onSucceed, a response with a non-zero resultCode is in hand, yet only null travels onward, so the caller never learns the code. In onFailed, the SOTPError parameter is in hand, and again null is passed. Since both branches produce an identical call, no amount of care on the receiving side can recover which one happened.

The third loss is earlier. If fragment is null or cardToken is empty, the method returns before any request. Neither callback nor payCallback is invoked, so a screen that waits for an answer before moving on waits for something that never comes. That is a different situation from a failure on the wire: retrying with the same arguments can never help, while retrying after a request error may.

The obvious small fix is to pass the error through in onFailed and leave the rest. I reject it for two reasons. It changes what existing receivers get, since today they can rely on null, and some may probably treat a non-null error differently, for example by showing its text. It also solves only part of the problem: onFailed accepts an SOTPError, so a response with a non-zero resultCode has no place in that signature, and inventing an error object for it would disguise a server decision as a network fault.

Another option is to call payCallback.onSucceed for every reply and let receivers read resultCode themselves. That is worse, because receivers written against the present contract take onSucceed to mean resultCode 0. They would silently start treating refusals as valid agreement information.

So I want a second entry point with its own result type, and the old entry point expressed through it. The new type is a nested interface, AgreementQueryListener, with one method per ending: onAgreementInfo and onRejected both carry the response, onRequestFailed carries the nullable SOTPError, and onNotSent carries nothing. Separate methods suit this better than one method with a status argument, because each ending has different data and an implementer is made to consider all four.

The new method is queryAgreementStatus, and I deliberately do not overload the existing name. An overload would have the same number of parameters and differ only in the type of the eighth one, so any call that passes a literal null there would become ambiguous and stop compiling. A distinct name avoids that and also makes it plain at the call site which contract is in use.

The request logic should exist once. The body that checks the inputs, prepares the loading title and fragment manager and calls the client moves under queryAgreementStatus, and sendQueryAgreementInfo keeps its signature and hands over a small adapter. The adapter maps onAgreementInfo to payCallback.onSucceed, maps both onRejected and onRequestFailed to payCallback.onFailed(null), and does nothing in onNotSent. That reproduces the narrow contract exactly, including its silence, which I keep on purpose because the old method's behaviour is not meant to move.

Take a reply with resultCode 1. Under the present lines payCallback.onFailed receives null and the value 1 is lost. Under the new lines a listener given to queryAgreementStatus gets onRejected with the response, so response.resultCode reads 1, while a payCallback given to sendQueryAgreementInfo still gets onFailed with null. With resultCode 0 the response reaches onAgreementInfo, and through the adapter it reaches onSucceed as it does now.

Take a call with a valid fragment and cardToken set to the empty string. At present TextUtils.isEmpty is true, the method returns and nobody is told. With queryAgreementStatus the same condition calls listener.onNotSent and then returns, still without a request. This happens synchronously, before the method returns, unlike the other endings, which depend on the client. The interface comment has to say so, because a caller that sets up its waiting state after the call would otherwise be surprised.

The hot replacement hooks need some care. sendQueryAgreementInfo keeps its hook with id 6 as the first thing it does, so a replacement for it still takes over the whole call. The new static method gets a hook of its own under the same key with id 7, the next number after 6, and I should check that nothing on the replacement side already uses that id. The wrapper around the client reply keeps its key, its ids 1 and 2 and its receiver. The one thing that differs there is what it captures: a listener in place of payCallback. A replacement written against the wrapper's captured state would have to be built against the new shape, which is probably the normal practice anyway. The adapter only forwards, so it needs no hook.

Null handling stays where it is. Today a null payCallback fails only when a reply arrives, and the adapter preserves that, since it dereferences payCallback only inside its methods. For the new entry the listener is marked @NotNull, as its whole purpose is to receive an ending. The PayServerResult argument named callback is passed to the client untouched in both routes, so whatever it receives is not affected.

Some comments become false and must move with the code. The one above the client call says payCallback is wrapped and non-zero codes become failures, and the ones inside the wrapper describe the response and the error being dropped. The class comment says methods return without calling any callback on missing input, so it needs to name the exception. The old method also deserves a short description of its narrower contract that points to the richer query. The known users of this class in the password, gift card and spend-stage code call sendGetAccountInfoService, which this work does not involve.

Tests should pin both contracts side by side. For queryAgreementStatus: resultCode 0 gives only onAgreementInfo, resultCode 1 gives only onRejected with the same response instance, an SOTPError gives only onRequestFailed with that same error, and a null fragment or an empty token gives only onNotSent with no request reaching the client. For sendQueryAgreementInfo the same inputs should give onSucceed, onFailed(null), onFailed(null) and no call at all. That last set matters most, as it guards the promise that current callers notice nothing.

@@ -4,7 +4,8 @@
  * PaySOTPCallback. These requests cover withholding sign or query, bank verification codes,
  * account info and agreement status. Loading text is built by joining two string resources, and a
  * fragment manager is taken from the caller's activity or fragment. Several methods return without
- * sending anything, and without calling any callback, when a required input is missing. Each
+ * sending anything, and without calling any callback, when a required input is missing;
+ * queryAgreementStatus is the exception and tells its listener that nothing was sent. Each static
  * method, and each method of the agreement-query callback wrapper, first hands the call to a
  * replacement registered with ASMUtils if one exists.
  */
@@ -51,6 +52,31 @@
     private static final String SESSION_SEND_THIRD_SIGN_OR_QUERY = "SESSION_SEND_THIRD_SIGN_OR_QUERY";// 委托扣款签约或查询
 
     /**
+     * 查询协议状态的结果回调，每个方法对应一种结束方式
+     */
+    public interface AgreementQueryListener {
+        /**
+         * resultCode为0，返回协议信息
+         */
+        void onAgreementInfo(@NotNull QueryAgreementInfoResponse response);
+
+        /**
+         * 服务端已应答，但resultCode不为0
+         */
+        void onRejected(@NotNull QueryAgreementInfoResponse response);
+
+        /**
+         * 请求失败，error为SOTP返回的错误
+         */
+        void onRequestFailed(@Nullable SOTPClient.SOTPError error);
+
+        /**
+         * fragment为空或cardToken为空，请求未发送；在查询方法返回之前同步回调
+         */
+        void onNotSent();
+    }
+
+    /**
      * 委托扣款签约或查询
      *
      * @param activity            Activity
@@ -152,15 +178,58 @@
         PayBusinessSOTPClient.INSTANCE.sendGetAccountInfo(traceModel, paymentDeviceInfosModel, payAccountInfoModel, isShowDialog, callBack, null, orderCommModel);
     }
 
+    /**
+     * 查询协议状态，只区分成功与失败；需要知道失败原因时使用queryAgreementStatus
+     *
+     * @param payCallback resultCode为0时回调onSucceed，其余应答和请求失败都回调onFailed(null)，请求未发送时不回调
+     */
     public static void sendQueryAgreementInfo(CtripServiceFragment fragment, int creditType, long clientID, int cardInfoId, String cardToken,
                                               boolean isUseDefaultFragmentLoading, PayServerResult callback, PaySOTPCallback<QueryAgreementInfoResponse> payCallback, String agreementNo) {
         if (ASMUtils.getInterface("fd7447cc1e187773ddc1056a1ea734fa", 6) != null) {
             ASMUtils.getInterface("fd7447cc1e187773ddc1056a1ea734fa", 6).accessFunc(6, new Object[]{fragment, creditType, clientID, cardInfoId, cardToken, isUseDefaultFragmentLoading ? (byte) 1 : (byte) 0, callback, payCallback, agreementNo}, null);
             return;
         }
-        // A null fragment or an empty card token ends the call before any request, and neither
-        // callback nor payCallback is told.
+        // payCallback keeps its narrower contract: both kinds of failure reach it as null, and a
+        // query that was never sent stays silent.
+        queryAgreementStatus(fragment, creditType, clientID, cardInfoId, cardToken, isUseDefaultFragmentLoading, callback,
+                new AgreementQueryListener() {
+                    @Override
+                    public void onAgreementInfo(@NotNull QueryAgreementInfoResponse response) {
+                        payCallback.onSucceed(response);
+                    }
+
+                    @Override
+                    public void onRejected(@NotNull QueryAgreementInfoResponse response) {
+                        payCallback.onFailed(null);
+                    }
+
+                    @Override
+                    public void onRequestFailed(@Nullable SOTPClient.SOTPError error) {
+                        payCallback.onFailed(null);
+                    }
+
+                    @Override
+                    public void onNotSent() {
+                    }
+                }, agreementNo);
+    }
+
+    /**
+     * 查询协议状态，并告知调用方查询以哪种方式结束
+     *
+     * @param callback PayServerResult，原样传给PayBusinessSOTPClient
+     * @param listener 结果回调
+     */
+    public static void queryAgreementStatus(CtripServiceFragment fragment, int creditType, long clientID, int cardInfoId, String cardToken,
+                                            boolean isUseDefaultFragmentLoading, PayServerResult callback, @NotNull AgreementQueryListener listener, String agreementNo) {
+        if (ASMUtils.getInterface("fd7447cc1e187773ddc1056a1ea734fa", 7) != null) {
+            ASMUtils.getInterface("fd7447cc1e187773ddc1056a1ea734fa", 7).accessFunc(7, new Object[]{fragment, creditType, clientID, cardInfoId, cardToken, isUseDefaultFragmentLoading ? (byte) 1 : (byte) 0, callback, listener, agreementNo}, null);
+            return;
+        }
+        // A null fragment or an empty card token ends the call before any request; only listener
+        // is told, callback is not.
         if (null == fragment||TextUtils.isEmpty(cardToken)) {
+            listener.onNotSent();
             return;
         }
         FragmentManager fragmentManager = null;
@@ -173,9 +242,9 @@
             // This is the fragment's own getFragmentManager, not its child manager.
             fragmentManager = fragment.getFragmentManager();
         }
-        // payCallback is wrapped rather than passed directly, so that a reply with a non-zero
-        // resultCode reaches it as a failure; callback is passed through unchanged. payCallback
-        // must be non-null once a reply arrives.
+        // The wrapper sorts what comes back into the listener's methods, so that a reply with a
+        // non-zero resultCode is told apart from a failed request; callback is passed through
+        // unchanged.
         PayBusinessSOTPClient.INSTANCE.queryAgreementInfo(creditType, clientID, cardInfoId, cardToken,agreementNo, callback,
                 fragmentManager,
                 new PaySOTPCallback<QueryAgreementInfoResponse>() {
@@ -188,12 +257,11 @@
                             return;
                         }
                         // Only resultCode 0 counts as success; e.g. a reply with resultCode 1
-                        // reaches payCallback.onFailed with null, and the response itself is not
-                        // passed on.
+                        // reaches listener.onRejected together with the response.
                         if (queryAgreementInfoResponse.resultCode == 0) {
-                            payCallback.onSucceed(queryAgreementInfoResponse);
+                            listener.onAgreementInfo(queryAgreementInfoResponse);
                         } else {
-                            payCallback.onFailed(null);
+                            listener.onRejected(queryAgreementInfoResponse);
                         }
                     }
 
@@ -203,9 +271,8 @@
                             ASMUtils.getInterface("34b0fb82e58c46b65e2c34ae0f798572", 2).accessFunc(2, new Object[]{error}, this);
                             return;
                         }
-                        // The SOTP error is dropped and null is passed, so payCallback cannot tell
-                        // a transport failure from a non-zero resultCode.
-                        payCallback.onFailed(null);
+                        // The SOTP error is handed on as it came, and may be null.
+                        listener.onRequestFailed(error);
                     }
                 },
                 loadingTitle,
